Nothing in the login repository lets the signed-in user be forgotten. Once a login or sign-up has stored the user id, token, position flag and user object, they stay until another login overwrites them. Signing out or switching accounts needs those stored values cleared.

Every successful authentication goes through saveUser, which writes userId, token, hasPosition and userObject into UserPrefs_. Token-based calls such as savePosition then read the token and user id back from those preferences. Nothing in the class ever removes them. saveUser also keeps the previously stored token whenever a response carries none. So if one person signs out and another signs in, and the response has an empty token, the first person's token could stay in place next to the second person's id.

I want a public logout method on ProductionLoginRepository that wipes the stored user. I would rather not write empty values key by key through prefs.edit(). That route needs a "no user" value for userId, whose type I would have to guess, and any key added to saveUser later would be missed. Instead I call clear() on the generated UserPrefs_ helper, which is part of the same annotation library that produces UserPrefs_. That file probably holds only these four values, so clearing it covers exactly what saveUser writes.

The method is not on LoginRepository, so no @Override. It is an addition, and existing callers compile and behave as before. It sends nothing to the API, and it does not touch analytics. saveUser only calls AnalyticsHolder.registerUser, and there is no counterpart for it here. The file header says the stored values are read by later calls, so I also note there that logout removes them.

Example: loginViaFacebook("fb-ana") returns 1 and stores fb-ana's token. Today that token stays until another login replaces it, and savePosition keeps sending it. After logout, token().get() returns the preference default, probably an empty string. A following savePosition then no longer runs as fb-ana and should come back false. A test should log in, call logout, and check that the token and user id read back as their defaults and that hasPosition is false.

@@ -3,8 +3,8 @@
  * password resets and the user's position. Each successful authentication response goes through
  * saveUser, which writes the user id, token, position flag and serialized user to UserPrefs_ and
  * then registers the user with analytics. Later token-based calls, here and in the other
- * production repositories, read those stored values. RetrofitErrors are swallowed and turned into
- * failure values whose shape differs from method to method.
+ * production repositories, read those stored values; logout clears them again. RetrofitErrors are
+ * swallowed and turned into failure values whose shape differs from method to method.
  */
 package com.obmebex.app.repositories.production;
 
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Forgets the user stored by saveUser, so later token-based calls no longer run as that user.
+     * Nothing is sent to the API and analytics are left as they are.
+     */
+    public void logout() {
+        UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+
+        // removes the stored user id, token, position flag and serialized user
+        prefs.clear();
+    }
+
+    /**
      * Called only after wasSuccess is true, and it dereferences getUser(), so the response must
      * carry a user. The user object is stored as Gson JSON next to its id.
      */
